Long or slow zooms blow up the FOV keyframe list. Today a FOV key is emitted whenever the FOV has moved more than 0.05° from the last emitted value. A steady zoom therefore produces a key on almost every tick, and a slow drift produces a staircase of keys a few ticks apart. The closing key also repeats a stale value instead of the final FOV. FOV keys eat into the same overall keyframe budget the camera uses, so a zoom can crowd out camera keys for no visual gain. FOV keys should describe the recorded FOV within the same 0.05° accuracy, using as few keys as a straight-line interpolation needs, and end on the true final FOV.

The current fovKeys walks the poses once and keeps a running "current" value. Each pose's FOV is compared with that last emitted value, and a key is added whenever the difference exceeds FOV_STEP_DEGREES (0.05). At the end, a closing key at the last tick repeats "current" if the last key is not already at that tick. This is a quantiser, not a simplifier. It never asks whether a key is needed; it only asks whether the value moved.

A steady zoom shows the problem. Take a zoom from 70° to 30° over ticks 0 to 400, 0.1° per tick. Every pose differs from the previously emitted one by 0.1, which is more than 0.05, so all 401 poses become keys. All of them lie on one straight line. A slow drift from 70° to 69° over ticks 0 to 100 (0.01° per tick) emits a key roughly every sixth tick, once the build-up passes 0.05. That gives eighteen or so keys along a line again. The closing key at tick 100 repeats the last emitted value, about 69.04°, instead of 69°, as the existing comment already admits.

The size of this list matters beyond this class. FlashbackCam derives an estimate from Math.max(2, fovKeys(...).size()) when it sizes the camera budget, and PathPreview counts the FOV keyframes for its display. FOV keys that are not needed therefore take budget away from camera keys or inflate what the user is told.

The camera keys are thinned by tolerance and not emitted per tick, so the keyframe format probably interpolates between keys. FOV keys are probably treated the same way. Under that reading, the right question for each pose is how far the FOV interpolated between neighbouring keys strays from the recorded FOV at that tick. That is classic line simplification over the points (tick, fov), and Douglas-Peucker is the obvious fit. Keep both ends, find the interior pose furthest from the chord, split there if it is further than the tolerance, and repeat on both halves.

I considered two alternatives. The first is post-processing the existing stepped list, collapsing collinear keys. That stacks two errors: the stepped keys already sit up to 0.05° off the raw FOV, and any simplification on top adds its own error. Running directly on the raw poses gives one clean guarantee. Every recorded pose is within FOV_STEP_DEGREES of the interpolated track, because a span is only accepted when no interior pose exceeds the tolerance. The second alternative is tying FOV thinning to the camera's Simplification, or to its coarsening under the budget. The build method deliberately keeps FOV independent of camera thinning and outside the camera budget. Coupling them would change that contract, and the Simplification type exposes nothing FOV-specific that I could lean on. So the FOV tolerance stays the existing constant. I keep its name and value, because other code may refer to it, and only reword its documentation from "changes below this are not emitted" to "maximum deviation of the interpolated FOV".

Recordings can be long. At 20 ticks per second an hour is 72000 poses, and a recursive split on a busy, noisy FOV could go deep. I use an explicit ArrayDeque of spans instead of recursion, which needs a java.util.ArrayDeque import. For the same reason, and because poses is just a List that I should not index repeatedly without knowing its type, I first copy ticks and FOV values into plain arrays in one pass.

The values are copied as floats, because FovKeyframe stores the FOV as a float, as the existing constructor calls show. Measuring the error against the float that a key would actually hold keeps the guarantee honest. A small helper, chordFov, returns the straight-line FOV between two kept indices at a given tick. It measures position along the chord by tick and not by index. The poses are per tick today, but using ticks costs nothing and stays correct if there are gaps.

There are several edge cases. An empty list must still throw, as today's getFirst did, so I keep a getFirst call before anything else. A single pose yields one key, as before. If the first and last pose share a tick, there is no span to interpolate over. The old code would not add a closing key in that situation, so I return only the first key. If interior poses share a tick, the chord between two indices can have a zero tick span. chordFov then falls back to the start value, so any differing FOV there counts as an error and gets its own key. The comparison uses strict greater-than against the tolerance, mirroring the old "> FOV_STEP_DEGREES" test, so a deviation of exactly 0.05 is accepted.

The resulting list still begins at the first pose's tick and ends at the last pose's tick, which matches the span that assemble takes from the frames. The closing key now carries the last pose's real FOV instead of a repeated stale value. That is part of what is asked for, so the old comment about a difference of up to 0.05° goes away.

Here are the examples under the new lines. The 70°→30° zoom over 400 ticks becomes two keys, (0, 70) and (400, 30), instead of 401. The slow 70°→69° drift becomes (0, 70) and (100, 69), instead of about eighteen keys ending on 69.04. A constant FOV becomes two keys at the two ends, which matches today's output. A hold at 70° for ticks 0–20, a linear zoom to 50° by tick 40, then a hold to tick 100 runs as follows. The chord 0→100 is furthest off at tick 40, by 12°, so it splits there. The span 0→40 is furthest off at tick 20, by 10°, so it splits again. The span 40→100 is flat. The result is four keys, at 0, 20, 40 and 100. The old code would have emitted a key on every tick of the zoom.

Worst-case cost is quadratic for pathological inputs, but typical splits keep it near n log n. It runs once per build and once per caller count, which is far cheaper than the repeated camera thinnings in the coarsening search.

Nothing else in build changes. FOV keys are still computed once from frames.poses(), still independent of the camera tolerance, and still outside the budget. I extend the comment there to say that they are thinned on their own, and I update the record's class documentation, which currently calls the FOV list a list of "changes". The signature of fovKeys stays the same, so FlashbackCam and PathPreview compile unchanged and simply see smaller, more accurate counts. That is the visible effect this change is meant to have.

A test should pin down several things. A linear zoom yields exactly two keys with the exact end values. The slow drift ends on the last pose's FOV, not on a stale value. The hold-zoom-hold case yields the four ticks above. For a noisy, random FOV sequence, interpolating the returned keys at every pose's tick stays within FOV_STEP_DEGREES. A single-pose list yields one key, and an empty list still throws.

@@ -1,11 +1,13 @@
 package de.synetra.propwash.video.record.path;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keyframe tracks: a sparse, simplified camera keyframe list plus a keyframe list of FOV changes,
- * built from the per-tick recording. Near-static sections collapse to a few keys.
+ * Keyframe tracks: a sparse, simplified camera keyframe list plus a thinned keyframe list of the
+ * FOV, built from the per-tick recording. Near-static sections collapse to a few keys, and a steady
+ * zoom collapses to its two ends, since the FOV is interpolated linearly between keys.
  * <p>
  * {@link #build} thins the path at the requested tolerances and, when the result exceeds the
  * keyframe budget, coarsens the tolerances until it fits, reporting what it had to do.
@@ -19,7 +21,8 @@
     /** Span ceiling for the keyframe format. */
     public static final int MAX_SPAN_TICKS = 10;
 
-    /** FOV changes below this are not emitted as new FOV keyframes. */
+    /** How far, in degrees, the linearly interpolated FOV track may stray from the recorded FOV at
+     * any tick. FOV movements that stay within this are not emitted as new FOV keyframes. */
     public static final double FOV_STEP_DEGREES = 0.05;
 
     public static final CameraTrack EMPTY = new CameraTrack(0, 0, List.of(), List.of());
@@ -70,7 +73,8 @@
             // wantedKeyframes is 0 here, so capped() is false.
             return new Built(EMPTY, wanted, wanted, 0, maxKeyframes);
         }
-        // FOV keys do not depend on camera thinning and do not count against the budget.
+        // FOV keys do not depend on camera thinning and do not count against the budget. They are
+        // thinned on their own, at FOV_STEP_DEGREES.
         List<FovKeyframe> fov = fovKeys(frames.poses());
         int[] keys = thin(frames, wanted);
         int wantedCount = keys.length;
@@ -179,29 +183,78 @@
         return new CameraTrack(frames.firstTick(), frames.lastTick(), camera, fov);
     }
 
-    /** FOV keyframes: the first pose, every pose whose FOV moved more than
-     * {@link #FOV_STEP_DEGREES} from the last emitted value, and the last tick. */
+    /** FOV keyframes: the first and the last pose, plus the poses in between that the linearly
+     * interpolated FOV needs to stay within {@link #FOV_STEP_DEGREES} of every recorded pose.
+     * A constant FOV or a steady zoom yields just the two ends. */
     public static List<FovKeyframe> fovKeys(List<TickPose> poses) {
+        // getFirst throws on an empty list, so poses must be non-empty.
+        poses.getFirst();
+        int n = poses.size();
+        int[] ticks = new int[n];
+        float[] values = new float[n];
+        int index = 0;
+        for (TickPose pose : poses) {
+            ticks[index] = pose.tick();
+            // Keys store a float, so the error is measured against the value a key would hold.
+            values[index] = (float) pose.fov();
+            index++;
+        }
+
+        int last = n - 1;
         List<FovKeyframe> keys = new ArrayList<>();
-        // getFirst throws on an empty list, so poses must be non-empty.
-        float current = (float) poses.getFirst().fov();
-        keys.add(new FovKeyframe(poses.getFirst().tick(), current));
-        for (int i = 1; i < poses.size(); i++) {
-            float value = (float) poses.get(i).fov();
-            // Each FOV is compared with the last emitted value, not the previous pose. A slow
-            // drift therefore emits a key once it builds up past 0.05°.
-            if (Math.abs(value - current) > FOV_STEP_DEGREES) {
-                current = value;
-                keys.add(new FovKeyframe(poses.get(i).tick(), current));
-            }
-        }
-        int end = poses.getLast().tick();
-        if (keys.getLast().tick() != end) {
-            // The closing key repeats the last emitted value, which can differ from the final
-            // pose's FOV by up to 0.05°.
-            keys.add(new FovKeyframe(end, current));
+        if (last == 0 || ticks[last] == ticks[0]) {
+            // No span to interpolate over: a single key holds the first pose's FOV.
+            keys.add(new FovKeyframe(ticks[0], values[0]));
+            return keys;
+        }
+
+        boolean[] keep = new boolean[n];
+        keep[0] = true;
+        keep[last] = true;
+        // Douglas-Peucker over (tick, fov): split each span at the pose furthest from its chord
+        // until every pose lies within the tolerance. A stack instead of recursion keeps long
+        // recordings with a busy FOV from running deep.
+        ArrayDeque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[] {0, last});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            int from = span[0];
+            int to = span[1];
+            int worst = -1;
+            // Strictly greater, so a deviation of exactly the tolerance is accepted.
+            double worstError = FOV_STEP_DEGREES;
+            for (int i = from + 1; i < to; i++) {
+                double error = Math.abs(values[i] - chordFov(ticks, values, from, to, ticks[i]));
+                if (error > worstError) {
+                    worst = i;
+                    worstError = error;
+                }
+            }
+            if (worst >= 0) {
+                keep[worst] = true;
+                spans.push(new int[] {from, worst});
+                spans.push(new int[] {worst, to});
+            }
+        }
+
+        // The closing key carries the last pose's own FOV, so the track ends on the true value.
+        for (int i = 0; i < n; i++) {
+            if (keep[i]) {
+                keys.add(new FovKeyframe(ticks[i], values[i]));
+            }
         }
         return keys;
+    }
+
+    /** The FOV a straight line from index {@code from} to index {@code to} gives at {@code tick}.
+     * A chord without tick span holds the start value. */
+    private static double chordFov(int[] ticks, float[] values, int from, int to, int tick) {
+        int span = ticks[to] - ticks[from];
+        if (span <= 0) {
+            return values[from];
+        }
+        double t = (double) (tick - ticks[from]) / span;
+        return values[from] + (values[to] - values[from]) * t;
     }
 
     /** Whether the track has at least two camera keyframes and a positive span. */
